The product list's top divider is only half wired. It is tied to layout positions 0 and 1, so it assumes exactly two columns. Once a header view sits in front of the list, it lands on the wrong items. Turning the option on or off after the list is shown leaves visible rows stale until they happen to be rebound.

The divider should appear on exactly the first row of products, whatever the column count and however many headers precede them. The owner should be able to state the column count, and changing either setting should update rows already on screen.

Today the divider decision in convert is `needShowTopDivide && (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1)`. Two assumptions are baked into that test. The first row holds exactly two products. The product at data index 0 sits at layout position 0. The setter only assigns the field, and its own comment admits that rows already bound are left alone.

The first assumption breaks as soon as the adapter backs a grid with any other span. In a three-column grid, the third product of the first row is at layout position 2 and gets no divider. In a single-column list, the second product at position 1 gets one it should not have.

The second assumption breaks because this extends BaseQuickAdapter, which puts header views in front of the data in the same position space. With one header, the first product is at layout position 1 and the second at 2. The first product keeps its divider, but the second loses it. The header at position 0 is probably bound through the library's own header path rather than convert, so it never shows this divider anyway. The test is counting the wrong thing: it needs the position within the data, which is the layout position minus getHeaderLayoutCount().

For the first problem, one option is hard-coding a different pair of positions, but that only moves the assumption. I would rather keep a row width on the adapter, defaulting to 2 so current behaviour is unchanged. A public setter lets the owner match it to the layout manager's span count. Values below 1 make no sense for a row width, so the setter rejects them with an IllegalArgumentException instead of silently hiding the divider. I keep the check in a small private isInTopRow helper so convert reads plainly. That helper subtracts the header count and accepts data positions from 0 up to, but not including, the row width. The lower bound also guards against a negative result if a header holder were ever routed through convert.

For the stale rows, the cheapest correct refresh is not notifyDataSetChanged. Only the first row can change, so I notify a range. The range starts at getHeaderLayoutCount(), where the data begins in adapter positions, and covers min(row width, getData().size()) items. When that count is 0 I skip the notify entirely. setNeedShowTopDivide returns early when the value does not change. That matters because the home fragment builds its adapter and immediately calls setNeedShowTopDivide(false). The field already defaults to false, so that call keeps doing nothing, exactly as today.

Changing the row width while the divider is on must refresh the larger of the old and new widths. Shrinking from 3 to 2 has to clear the divider on the third item, and growing from 2 to 3 has to add it. When the flag is off, a width change affects no visible row, so no notify is needed. The notify helper takes the row count as a parameter for exactly this reason.

Some comments become false and need mending. The setter's comment currently says no refresh is requested, and it will now request one on change. The convert comment names layout positions 0 and 1. The class header says the divider depends on the row's layout position, and it will now depend on the position after the headers and on the row width. The else branch that hides the divider on recycled rows stays as it is, and so do the price, title, image and tag bindings.

Two worked cases, with the flag on. First, one header and the default width of 2. Now the products at data indices 0, 1 and 2 have layout positions 1, 2 and 3, and get the divider, no divider and no divider. Afterwards their data positions are 0, 1 and 2, giving divider, divider, no divider. Second, no headers and a width set to 3. Now indices 0, 1 and 2 give divider, divider, none. Afterwards all three get it and index 3 does not.

A test should pin those two cases. It should check that a width of 0 throws. It should check that toggling the flag on a list of one product notifies a range of exactly one item starting at the header count. It should check that setting the same flag value twice notifies nothing. The default width of 2 with no headers must keep giving the divider to positions 0 and 1 only.

@@ -1,7 +1,8 @@
 /*
  * Binds product list entries to item_product rows that show two prices, a title, an image, up to
  * two tags and an optional top divider. Whether the divider shows depends on needShowTopDivide,
- * which the owner sets through setNeedShowTopDivide, and on the row's layout position. The
+ * which the owner sets through setNeedShowTopDivide, on how many items make up the first row,
+ * set through setTopDivideSpanCount, and on the row's position after any header views. The
  * underlined price is struck through on every bind.
  */
 package com.garreza.thin.adapter.recycleview;
@@ -27,21 +28,61 @@
     boolean needShowTopDivide;
 
     /**
-     * Affects only rows bound after the call, because no refresh is requested here.
+     * 顶部divide所在的第一行有几个item，默认两列
+     */
+    private int topDivideSpanCount = 2;
+
+    /**
+     * When the value actually changes, the first row is rebound so rows already on screen follow it.
      */
     public void setNeedShowTopDivide(boolean needShowTopDivide) {
+        if (this.needShowTopDivide == needShowTopDivide) {
+            return;
+        }
         this.needShowTopDivide = needShowTopDivide;
+        notifyTopRowChanged(topDivideSpanCount);
+    }
+
+    /**
+     * Sets how many items make up the first row that carries the divider, which should match the
+     * span count of the list's layout manager. Values below 1 are rejected.
+     */
+    public void setTopDivideSpanCount(int topDivideSpanCount) {
+        if (topDivideSpanCount < 1) {
+            throw new IllegalArgumentException("topDivideSpanCount must be at least 1: " + topDivideSpanCount);
+        }
+        if (this.topDivideSpanCount == topDivideSpanCount) {
+            return;
+        }
+        int oldSpanCount = this.topDivideSpanCount;
+        this.topDivideSpanCount = topDivideSpanCount;
+        if (needShowTopDivide) {
+            notifyTopRowChanged(Math.max(oldSpanCount, topDivideSpanCount));
+        }
     }
 
     public ProductAdapter(List<ProductListEntity> data) {
         super(R.layout.item_product, data);
     }
 
+    private void notifyTopRowChanged(int rowCount) {
+        int count = Math.min(rowCount, getData().size());
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    private boolean isInTopRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < topDivideSpanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductListEntity item) {
-        // When the flag is on, only layout positions 0 and 1 get the divider; the else branch
-        // hides it, which recycled rows need.
-        if (needShowTopDivide && (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1)) {
+        // When the flag is on, only the items of the first row (the first topDivideSpanCount data
+        // items, counted after any header views) get the divider; the else branch hides it,
+        // which recycled rows need.
+        if (needShowTopDivide && isInTopRow(helper)) {
             helper.setVisible(R.id.iv_top_divide, true);
         } else {
             helper.setVisible(R.id.iv_top_divide, false);
